Confirming a condition's value without changing it still counts as a change. Pressing OK in the range or list dialog, or submitting the same single or boolean value in place, hands a change command to the editor even though the filter stays as it was. That can leave users with undo steps that do nothing and cost them their redo history.

Confirming identical values should leave the model and the command stack alone in every value editor. Real changes, including reordered lists, must work as before. The range and list dialogs, now handled by two near-identical routines, should share one.

The value part has three ways of ending an edit, and none of them compares what the user confirmed with what the model already holds. The direct edit handler turns a boolean or a single value straight into `ChangeValueCommand.create(model, value)`, and a returned list straight into a `ChangeMultiValueCommand`. The two dialog routines build a `ChangeMultiValueCommand` as soon as the dialog answers 0. The only questions asked at these points are whether a value came back at all, whether it is the unchanged placeholder text, which kind of value it is and whether the dialog was confirmed.

That matters because of what GEF does with an executed command. The command stack records it as an undoable step and drops whatever could have been redone. A user who undoes two steps, opens the list dialog to look at the values and presses OK loses the redo history and gets an undo entry with no visible effect. The commands might refuse to execute for identical values on their own, and I still have to check that, but nothing in the dialog routines relies on it, so the part should not depend on it either.

Take a range condition whose model holds 10 and 20. Today the branch for between and list operators copies both into `valueList`, the dialog opens, and OK without touching anything leads to `new ChangeMultiValueCommand((Values)getModel(), valueList)` with 10 and 20 again, which goes to `execute`. With the new lines the same OK compares the list 10, 20 with a fresh copy of the model, finds them equal, gets null instead of a command and never reaches the stack. If the user changes 20 to 30, the lists differ and the command is built with 10 and 30 as it is now.

For a single value, suppose the model holds the string "A" and the in-place editor hands back "A", perhaps after the user typed a letter and deleted it. Today the last branch creates a change command for "A". Under the new rule the model size is 1 and the value equals the first entry, so the handler returns null. Submitting "B" still produces the command. The base edit manager probably skips the commit altogether when nothing was typed, but it cannot know that typed text ended up where it began.

I considered putting the test into the commands, for instance by letting them report that they cannot execute. That would touch classes with other possible users, and it mixes the question of whether a change is valid with the question of whether there is one. The part is where the user's confirmation is interpreted, and the handler here already has the convention that returning no command means nothing happens. Using that convention keeps the decision local.

So I want two small factory methods in the part, one for a single value and one for a complete value set, each returning either the command or null. The handler calls them from all three of its branches, and the dialog path calls the second one. That gives one definition of "unchanged" per shape of input, instead of a comparison repeated at every place that creates a command.

The single-value test has to look at the size as well as the first entry. If the model holds 5 and 7, perhaps because the operator was a list before, and the user submits 5, comparing only the first entry would wrongly call that no change. With the size condition it goes to `ChangeValueCommand.create` exactly as today. The same condition protects the empty case: a boolean condition without a value that is confirmed as `Boolean.TRUE` must still store that value, and with size 0 the test fails and the command is created.

For value sets I compare as lists, not as sets. Order and repetition are part of what the user confirmed, so turning 1, 2 into 2, 1 stays a change, and so does adding a second 1. Two empty lists compare equal, which means that OK on an empty dialog for an empty model no longer creates a command. `List.equals` also copes with null entries, should a model ever contain one.

Equality errs on the safe side. If an editor returns text while the model holds a number, "5" does not equal 5 and a command is created, just as now. A decimal with a different scale is likewise treated as different. The worst outcome of an overly strict comparison is the superfluous step we already have, whereas a loose comparison could swallow a real edit. I therefore do not want any normalising or string comparison here.

One assumption needs checking. The working list holds the same element objects as the model, since only the list itself is copied. If a dialog altered an element in place instead of replacing it in the list, both sides would look equal and the change would not be announced. The dialogs probably replace entries, as the handed-over list suggests, but I should look at both before relying on it.

The two dialog routines are almost the same text: they find the parent, open a dialog, return on anything but 0, build the command and execute it. Only the dialog class differs. Adding the new test to both would deepen that duplication, so I fold them into one routine that picks `BetweenValueDialog` when the operator is a between and `MultiValueDialog` otherwise. That is the same order in which the calling branch chooses today. I keep two separate `open()` calls because I do not want to assume a common supertype for the dialogs.

The combined routine takes the model and makes its own working copy, so the branch in the direct edit method shrinks to a single call followed by the existing `return`. The copying loop moves into a helper, because the value-set comparison needs the very same copy. The cast to `Composite` served only to reach the shell, and `getShell()` exists on every SWT control, so the routine asks the viewer's control directly and the import changes from `Composite` to `Shell`.

In the dialog routine I test for null before calling `execute`. GEF's stack tolerates a null command, but the explicit condition tells the reader that having no command is an expected outcome. Nothing changes for the code that creates these parts: `StatementFactory` passes a `ConditionStatement` and the `includeParameters` flag to the constructor, and that signature is not involved. I also extend the class comment, since leaving the undo history alone is now part of what this part promises.

Tests should pin down both directions. Submitting the value already held alone must yield no command from the edit policy, while a different value, the same value against an empty model and the same value against a model with two entries must each yield one. The list branch of the policy can be covered in the same way with an identical list, a reordered one and a shortened one. The dialog path is harder to automate because it opens modal windows, so I would check by hand that OK without changes leaves both undo and redo as they were, for a range and for a list.

@@ -44,12 +44,15 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Edit part for the value side of a condition. It shows the value or a placeholder, opens an
  * editor that suits the field type and operator, and publishes a status-line hint naming the
  * field's type.
+ * <p>
+ * Confirming an editor without changing anything creates no command, so the model and the undo
+ * history stay as they are.
  */
 class ValuePart extends AbstractFilterPart implements StatusProvider
 {
@@ -117,16 +120,16 @@
                             value = Boolean.TRUE;
                         else
                             value = Boolean.FALSE;
-                        return ChangeValueCommand.create(model, value);
+                        return createChangeValueCommand(model, value);
                     }
                     else if (value instanceof List)
                     {
                         // User has OKed multiple edit dialog and returned a list
-                        return new ChangeMultiValueCommand(model, (List)value);
+                        return createChangeValueSetCommand(model, (List)value);
                     }
                     else if (value != null)
                     {
-                        return ChangeValueCommand.create(model, value);
+                        return createChangeValueCommand(model, value);
                     }
                 }
                 return null;
@@ -272,16 +275,7 @@
             }
             else if (condition.getOperator().isBetween() || condition.getOperator().isList())
             {
-                // The dialog works on this list, and after OK the same list goes to the command.
-                // Whatever the dialog leaves in it becomes the new value set.
-                List<Object> valueList = new ArrayList<Object>();
-                int count = model.size();
-                for (int i = 0; i < count; i++)
-                    valueList.add(model.get(i));
-                if (condition.getOperator().isBetween())
-                    editBetweenValues(valueList, condition.getField().getElement());
-                else
-                    editMultipleValues(valueList, condition.getField().getElement());
+                editValuesInDialog(model);
                 return;
             }
             else
@@ -300,6 +294,48 @@
     }
 
 
+    /**
+     * Copies the model's values into a new list, in model order. The list is independent of the
+     * model, but the elements are the same objects.
+     */
+    private static List<Object> copyValues(Values model)
+    {
+        List<Object> values = new ArrayList<Object>();
+        int count = model.size();
+        for (int i = 0; i < count; i++)
+            values.add(model.get(i));
+        return values;
+    }
+
+
+    /**
+     * Creates the command for a single confirmed value, or returns null if the model already holds
+     * exactly that value and nothing else.
+     */
+    private static Command createChangeValueCommand(Values model, Object value)
+    {
+        // The size matters too: confirming one of several values, or the first value of an empty
+        // model, is a real change.
+        if (model.size() == 1 && value.equals(model.get(0)))
+            return null;
+
+        return ChangeValueCommand.create(model, value);
+    }
+
+
+    /**
+     * Creates the command for a complete confirmed value set, or returns null if the model already
+     * holds the same values in the same order.
+     */
+    private static Command createChangeValueSetCommand(Values model, List<Object> values)
+    {
+        if (copyValues(model).equals(values))
+            return null;
+
+        return new ChangeMultiValueCommand(model, values);
+    }
+
+
     private ParameterValueKindFilter getParameterValueKindFilter()
     {
         assert(condition != null);
@@ -320,46 +356,43 @@
     }
 
 
-    private void editMultipleValues(List<Object> valueList, FieldElement element)
+    /**
+     * Edits the whole value set in a modal dialog: the range dialog for between operators, the
+     * list dialog otherwise.
+     */
+    private void editValuesInDialog(Values model)
     {
         // Find an appropriate parent for the dialog
-        Composite composite;
         EditPartViewer viewer = getViewer();
-        composite = (Composite)viewer.getControl();
-
-        MultiValueDialog dialog = new MultiValueDialog(composite.getShell(), valueList, element,
-            this.getParameterValueKindFilter());
-        // Any response other than 0 leaves the model untouched.
-        int response = dialog.open();
-        // 0 is the OK return code
+        Shell shell = viewer.getControl().getShell();
+        FieldElement element = condition.getField().getElement();
+
+        // The dialog works on this copy, and after OK the same list goes to the command.
+        // Whatever the dialog leaves in it becomes the new value set.
+        List<Object> valueList = copyValues(model);
+
+        int response;
+        if (condition.getOperator().isBetween())
+        {
+            BetweenValueDialog dialog = new BetweenValueDialog(shell, valueList, element,
+                this.getParameterValueKindFilter());
+            response = dialog.open();
+        }
+        else
+        {
+            MultiValueDialog dialog = new MultiValueDialog(shell, valueList, element,
+                this.getParameterValueKindFilter());
+            response = dialog.open();
+        }
+
+        // 0 is the OK return code. Any other response leaves the model untouched.
         if (response != 0)
             return;
 
-        Command cmd = new ChangeMultiValueCommand((Values)getModel(), valueList);
-        viewer.getEditDomain().getCommandStack().execute(cmd);
-
-    }
-
-
-    /**
-     * Same flow as editMultipleValues, but it uses the range dialog.
-     */
-    private void editBetweenValues(List<Object> valueList, FieldElement element)
-    {
-        // Find an appropriate parent for the dialog
-        Composite composite;
-        EditPartViewer viewer = getViewer();
-        composite = (Composite)viewer.getControl();
-
-        BetweenValueDialog dialog = new BetweenValueDialog(composite.getShell(), valueList, element,
-            this.getParameterValueKindFilter());
-        int response = dialog.open();
-        // 0 is the OK return code
-        if (response != 0)
-            return;
-
-        Command cmd = new ChangeMultiValueCommand((Values)getModel(), valueList);
-        viewer.getEditDomain().getCommandStack().execute(cmd);
+        // No command means that the user confirmed the values the model already has.
+        Command cmd = createChangeValueSetCommand(model, valueList);
+        if (cmd != null)
+            viewer.getEditDomain().getCommandStack().execute(cmd);
     }
 
 
